The details screens show their list rows with no reaction to focus: the focused item does not grow and the other rows are not dimmed. On a TV driven by a remote that makes it hard to see where the focus is, and a screen has no way to ask for anything else. Let each screen choose the focus zoom and the dimming of unselected list rows. Screens that ask for nothing must look as they do today.

The list row presenter is built in a property initialiser with fixed values: `ListRowPresenter(0)`, then `setSelectEffectEnabled(false)` next to the disabled shadow and rounded corners. Zero is Leanback's "no zoom" factor, and the select effect is what dims rows that are not selected. So both cues that the row presenter could give about focus are switched off, and whatever feedback remains has to come from the card presenters themselves.

The gap is sharper because the two presenters are not equally reachable. `fullWidthPresenter` is a public property, so a screen can already adjust the overview after creating the selector. `listRowPresenter` is private, and the constructor takes only a description presenter and an optional logo presenter. A details screen with several rows of cards therefore has nowhere to say that it wants the focused card to grow or the other rows to recede.

I could make `listRowPresenter` public in the same way, but that would not solve the zoom half: Leanback takes the zoom factor as a constructor argument of `ListRowPresenter` and offers no setter for it. It would also let callers change the shadow and corner settings, which are part of the flat look. Passing the two choices in when the selector is created fits better. The initialiser cannot see constructor parameters, so the presenter has to be created in the constructor body, after the overview presenter. I add a constructor with `listRowZoomFactor` and `dimUnselectedRows`, and keep the two-argument form as a delegate that passes `FocusHighlight.ZOOM_FACTOR_NONE` and `false`. The one-argument constructor already delegates to the two-argument form, so this follows the pattern in place, and the existing signatures survive for any caller.

Take a selector created with a description presenter and a logo presenter, which is how `SeasonDetailsFragment` does it. Today its list rows get factor 0 and no select effect. Afterwards the call passes through the delegate and gives the same pair, because `ZOOM_FACTOR_NONE` is 0. Now take a screen that wants `FocusHighlight.ZOOM_FACTOR_SMALL` and dimming. At present there is no constructor that accepts this. With the new one, its list rows are built with factor 1 and the select effect on, while shadow and rounded corners stay off.

The zoom parameter is a plain `Int`, so an arbitrary number such as 10 compiles. Leanback validates the factor when the presenter is constructed and throws `IllegalArgumentException`, so a second check here would only repeat it; the KDoc says which constants are meant. The two options are independent, since zoom without dimming is a reasonable choice, as is the reverse. The description at the top of the file promises no select effect for list rows, which stops being true in general, so it has to describe the default instead.

A test should pin down the defaults first: for both short constructors, the presenter returned for a `ListRow` reports `focusZoomFactor` 0 and `selectEffectEnabled` false. A second case should pass a small zoom and dimming and expect both to reach that presenter, with `shadowEnabled` still false. It is also worth setting only one of the options, to catch the two being tied together. The overview's black background should hold in every case.

@@ -1,14 +1,16 @@
 /*
  * Picks a presenter for each row of a details screen. DetailsOverviewRow items get one full-width
  * overview presenter with a black background, and ListRow items get a flat list presenter with no
- * shadow, no rounded corners and no select effect. Both presenters are built once per selector and
- * shared by every row of their kind.
+ * shadow and no rounded corners. Focus zoom and dimming of unselected list rows are off unless the
+ * caller asks for them. Both presenters are built once per selector and shared by every row of
+ * their kind.
  */
 package com.belvofen.webtv.client.modern.presenter.selector
 
 import android.graphics.Color
 import androidx.leanback.widget.DetailsOverviewLogoPresenter
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -19,16 +21,18 @@
 
     val fullWidthPresenter: FullWidthDetailsOverviewRowPresenter
 
-    // Zoom factor 0: rows are not zoomed on focus
-    private val listRowPresenter = ListRowPresenter(0).apply {
-        shadowEnabled = false
-        enableChildRoundedCorners(false)
-        setSelectEffectEnabled(false)
-    }
+    private val listRowPresenter: ListRowPresenter
 
+    /**
+     * @param listRowZoomFactor how much a list row item grows on focus, one of the
+     * FocusHighlight.ZOOM_FACTOR_* constants
+     * @param dimUnselectedRows whether list rows that are not selected are dimmed
+     */
     constructor(
         descriptionPresenter: Presenter,
-        logoPresenter: DetailsOverviewLogoPresenter?
+        logoPresenter: DetailsOverviewLogoPresenter?,
+        listRowZoomFactor: Int,
+        dimUnselectedRows: Boolean
     ) {
         // The logo presenter is passed on only when one is given. Otherwise the overview presenter
         // is built from the description presenter alone.
@@ -38,7 +42,19 @@
             FullWidthDetailsOverviewRowPresenter(descriptionPresenter)
         }
         fullWidthPresenter.backgroundColor = Color.BLACK
+
+        listRowPresenter = ListRowPresenter(listRowZoomFactor).apply {
+            shadowEnabled = false
+            enableChildRoundedCorners(false)
+            setSelectEffectEnabled(dimUnselectedRows)
+        }
     }
+
+    // List rows neither zoom on focus nor dim when unselected
+    constructor(
+        descriptionPresenter: Presenter,
+        logoPresenter: DetailsOverviewLogoPresenter?
+    ) : this(descriptionPresenter, logoPresenter, FocusHighlight.ZOOM_FACTOR_NONE, false)
 
     constructor(descriptionPresenter: Presenter) : this(descriptionPresenter, null)
 
